The transform method in NotEqualityFactResolver handles each of its four operators in a separate branch. The product branch repeats the sum branch, and the quotient branch repeats the difference branch, with only the operators changed. Anyone correcting how a fact is rearranged has to make the same correction twice, and a missed copy would leave sums and products behaving differently. Please remove this repetition so that each rearrangement rule exists once. Every fact must still be rewritten exactly as it is today for all operators, and the method's signature must stay as it is for its callers.

When the fact is not already led by the requested operand, transform chooses among four branches. PLUS and TIMES have the same body: if the left-hand side is the requested value, they solve for whichever operand is unknown, and otherwise they swap the two operands. MINUS and the final else also match each other: both put the first operand on the left and build an expression from the left-hand side and the second operand, in an order that depends on which one was requested. Within each pair only the operator constants differ.

Nothing is wrong with the results, so this is about upkeep. The choice between firstOperand and secondOperand, made by the instanceof UnknownValue test, is written once for sums and again for products. If someone refines that choice for one and forgets the other, the two operators drift apart without any compile error. The same risk exists for the operand order in the difference and quotient branches.

I want two branches rather than four, split by the property that matters. PLUS and TIMES are commutative, so swapping operands is valid, and the unknown can sit on either side. MINUS and DIVIDE are not, so their facts are always rewritten with the first operand on the left. Each branch picks its inverse operator at the top: MINUS or DIVIDE in the commutative one, PLUS or TIMES in the other. The swap itself keeps the original operator, so there I pass operator straight through.

I considered a separate helper that maps each operator to its inverse. It would need its own chain over all four operators, although by the time a branch is entered only two candidates remain, so a conditional expression in each branch says the same with less code. Merging everything into a single branch would be a mistake, because the commutative side has to choose which operand to solve for and the other side never does.

Take the fact v1 = v2 * 4 with v1 requested. Today the TIMES branch sees that the left-hand side matches and that v2 is unknown, and it builds v2 = v1 / 4. In the merged branch inverseOperator is DIVIDE and the same arm builds v2 = v1 / 4. For v1 = 10 - v2 with v2 requested, today's MINUS branch builds 10 = v2 + v1. In the new second branch inverseOperator is PLUS, the left-hand side does not match, and the result is again 10 = v2 + v1.

The last branch deserves care. Its comment says it is for DIVIDE, but it is a bare else, so any operator other than the first three ends up there and is rewritten with TIMES. Since transform is public, I keep that behaviour exactly: the second branch stays a bare else, and its conditional tests only for MINUS, falling back to TIMES otherwise. Whether other operators ever arrive is something I would have to check, and it is a separate question from this cleanup.

The comments need attention too, because several of them speak of only one operator. The warning that solving a product by division is exact only for floating point still holds, so I move it next to the place where the inverse is chosen. I am not trying to fix that imprecision here, since doing so would alter results. The remark about swapping has to mention both operators, and the second branch should say that it covers quotients as well as differences.

Callers should notice nothing. URegion assigns the value returned by transform back to its own binaryFact, and ULValueConstraint goes through resolve, so neither depends on how the branches are laid out. Tests should pin the rewritten fact for each of the four operators, once with the left-hand side requested and once with the second operand requested. For sums and products they should also cover a constant first operand, such as v1 = 7 * v2 with v1 requested, which must give v2 = v1 / 7. Those cases should pass both before and after the cleanup.

@@ -167,52 +167,34 @@
 			BinaryOperator operator = fact.getExpression().getOperator();
 			Value secondOperand = fact.getExpression().getSecondOperand();
 			
-			if(operator == BinaryOperator.PLUS) {
+			if(operator == BinaryOperator.PLUS || operator == BinaryOperator.TIMES) {
+				// Solving a product by division is exact only for floating point; resolve admits
+				// TIMES facts for any type.
+				BinaryOperator inverseOperator = operator == BinaryOperator.PLUS ? BinaryOperator.MINUS : BinaryOperator.DIVIDE;
 				// Solving lhs = a + b for the unknown side: when the new first operand is the lhs,
 				// the unknown operand becomes the fact's left-hand side, for example 5 = x + 2
 				// gives x = 5 - 2.
 				if(leftHandSide.equals(newFirsOperand)) {
 					if(firstOperand instanceof UnknownValue) {
-						result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(BinaryOperator.MINUS, leftHandSide, secondOperand));   
+						result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(inverseOperator, leftHandSide, secondOperand));
 					} else {
-						result = new BinaryExpressionFact(secondOperand, BinaryExpression.create(BinaryOperator.MINUS, leftHandSide, firstOperand));
+						result = new BinaryExpressionFact(secondOperand, BinaryExpression.create(inverseOperator, leftHandSide, firstOperand));
 					}
 				} else {
-					// Otherwise the operands are swapped, using commutativity of addition, so the
+					// Otherwise the operands are swapped, using commutativity of + and *, so the
 					// requested value leads.
-					result = new BinaryExpressionFact(leftHandSide, BinaryExpression.create(BinaryOperator.PLUS, secondOperand, firstOperand));
+					result = new BinaryExpressionFact(leftHandSide, BinaryExpression.create(operator, secondOperand, firstOperand));
 				}
-			} else if(operator == BinaryOperator.MINUS) {
-				//In case if we have: val2 - val1
+			} else {
+				BinaryOperator inverseOperator = operator == BinaryOperator.MINUS ? BinaryOperator.PLUS : BinaryOperator.TIMES;
+				//In case if we have: val2 - val1 or val2 / val1
 				if(leftHandSide.equals(newFirsOperand)) {
 					// lhs = a - b is rewritten as a = lhs + b or a = b + lhs; the requested value
 					// is then not always the first operand.
-					result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(BinaryOperator.PLUS, leftHandSide, secondOperand));
+					// Likewise lhs = a / b is rewritten as a = lhs * b or a = b * lhs.
+					result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(inverseOperator, leftHandSide, secondOperand));
 				} else {
-					result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(BinaryOperator.PLUS, secondOperand, leftHandSide));
-				}
-			} else if(operator == BinaryOperator.TIMES) {
-				if(leftHandSide.equals(newFirsOperand)) {
-					if(firstOperand instanceof UnknownValue) {
-						// Solving a product by division is exact only for floating point; resolve
-						// admits TIMES facts for any type.
-						result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(BinaryOperator.DIVIDE, leftHandSide, secondOperand));
-					} else {
-						result = new BinaryExpressionFact(secondOperand, BinaryExpression.create(BinaryOperator.DIVIDE, leftHandSide, firstOperand));
-					}
-				} else {
-					// Multiplication is commutative, so swapping operands keeps the fact
-					// equivalent.
-					result = new BinaryExpressionFact(leftHandSide, BinaryExpression.create(BinaryOperator.TIMES, secondOperand, firstOperand));
-				}
-				
-			//case when operator is DIVIDE
-			} else {
-				if(leftHandSide.equals(newFirsOperand)) {
-					// lhs = a / b is rewritten as a = lhs * b, the inverse of division.
-					result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(BinaryOperator.TIMES, leftHandSide, secondOperand));
-				} else {
-					result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(BinaryOperator.TIMES, secondOperand, leftHandSide));
+					result = new BinaryExpressionFact(firstOperand, BinaryExpression.create(inverseOperator, secondOperand, leftHandSide));
 				}
 			}			
 		} else {
